The stored-components button in the level editor can show the wrong count. When a stored component is moved off the grid, the button count goes up and the button is enabled. A stored component can also leave the list: it gets overwritten by a placed tile, or it is removed while editing. In both cases the button keeps its old number and stays enabled, even when nothing is left in storage. The counter should always show the real number of stored components and be disabled when there are none, so the editor never offers stored components that do not exist.

The listener changes `scene.currentLevel.sources` in three places. In `canRemove` outside editing, a splitter icon goes into the list. After the list add, once the grid effect is applied and the cell holds its empty placeholder, `scene.storedButton` gets the new size as its text and `setDisabled(false)`. In `canConnect`, a placed tile can overwrite a cell whose tile is an active source. There the code unlinks the icon with `setLinkedMode(false)`, removes it from `sources` and resets the cell's visibility mode. In `canRemove` while editing, the same unlink and remove happen when the emptied cell held an active source. Neither of those two removal paths touches `storedButton`, so the list and its counter drift apart.

Two cases show it. Suppose three components are stored and the button reads "3". The user places a tile over one of those stored sources. Today `sources` shrinks to two while the button still reads "3". Now suppose one component is stored, the button reads "1" and is enabled, and the user removes that cell while editing. The list becomes empty, but the button still reads "1" and stays enabled. The existing comment says `EditorRemoveComponentClickListener` disables the button once the list is empty. That covers only emptying through that listener, not emptying through these grid actions.

I want one place that knows how to show the stored count, and every change to the list in this class should go through it. A small private method reads `scene.currentLevel.sources.size()` and sets the button text to that number. It sets `setDisabled(stored == 0)`, so the button is disabled exactly when the list is empty. The add path in `canRemove` then uses it instead of its two inline calls. Its list always has at least one entry there, so it gives the same text and the same enabled state as today.

The two removal paths repeat the same four lines: check `isActiveSource`, cast to `IconView`, unlink, remove. I could add the counter update to each copy. That would leave two blocks that must stay in step by hand, and the next change to storage handling would have to remember both. I would rather fold them into one private method. It returns false and does nothing when the tile is not an active source. Otherwise it unlinks, removes and refreshes the counter, then returns true. `canConnect` resets the visibility mode only for a replaced stored source, so it uses the boolean result to keep that step conditional. `canRemove` resets the visibility mode for every tile, so it ignores the result.

One detail needs care. The editing branch of `canRemove` today removes `e.getTile()` instead of `data`. Both come from the same entity before `setTile` runs, so they are the same object, and passing `data` to the shared method removes the same entry. The order inside `canRemove` also stays the same. The grid events are marked pending and the effect is applied first. Then the stored source is released. Then the cell gets its empty view and the editor refreshes.

I could have refreshed the counter once inside `refreshEditor`, since every successful change ends there. But `refreshEditor` also runs for plain resets through `tryRemoveTile`, which never touch the list. A counter refresh there would be a hidden side effect of a method its own comment describes as updating the next state, validity and dirtiness. Keeping the update next to the actual list changes is easier to follow.

I also leave the 25-entry cap alone. When `sources.size() == 25` the method only toasts and returns true. That behaviour is documented in the comment above it, and nothing in this task asks to change it. The counter is already correct in that case because the list does not change.

Some comments become false or incomplete. The file header says the listener keeps the stored list, the grid controller and the scene's flags in step. It should also name the stored-components counter. The comment next to the add path says only the other listener disables the button. It now needs to say that the button ends up enabled with the new count, since the list cannot be empty at that point. The comment above the `canConnect` removal should say that the counter follows the shorter list.

For callers nothing changes in signature. `EditorScene` still builds the listener with `new EditorTileListener(this)`. The return values of `canConnect` and `canRemove` stay exactly as they are in every branch. The only visible difference is the stored button's text and disabled state after a stored source is overwritten or removed while editing. Both new methods are private. `storedButton` and `currentLevel.sources` are already used from this class in the same way. `IconView` and `Tile` are already imported, so no new import is needed.

A test should cover four cases. With two stored sources, overwriting one through `canConnect` in editing mode leaves the button reading "1" and enabled. Removing the last stored source through `canRemove` in editing mode leaves it reading "0" and disabled. Storing a splitter outside editing still shows the incremented count and enables the button. Overwriting or removing a tile that is not an active source leaves the button untouched.

@@ -1,6 +1,7 @@
 /*
  * Reacts to taps and removals on editor grid cells and keeps the level's stored-component list,
- * the grid controller and the scene's flags in step. canConnect places a copy of the selected tile
+ * the stored-components counter, the grid controller and the scene's flags in step. canConnect
+ * places a copy of the selected tile
  * over a tile of a different definition, or otherwise tries tryRemoveTile on the touched tile.
  * canRemove empties a cell while editing; outside editing it moves a splitter component into
  * level.sources. Before a tile leaves a cell, its events are marked pending and its effect is
@@ -49,11 +50,8 @@
 			scene.gridController.markAllPending(data.getEvents());
 			data.applyEffect(scene.gridEntity, scene.gridController);
 			// A replaced stored source is unlinked and removed from the list, so it is not kept as
-			// stored after being overwritten.
-			if (scene.currentLevel.isActiveSource(data)) {
-				IconView icon = (IconView) data;
-				icon.setLinkedMode(false);
-				scene.currentLevel.sources.remove(data);
+			// stored after being overwritten, and the stored counter follows the shorter list.
+			if (releaseStoredSource(data)) {
 				e.setVisibilityMode(SpawnCondition.ALL_EMPTY);
 			}
 			// The cell gets a copy, so later changes to the selection do not alter placed tiles.
@@ -104,11 +102,8 @@
 			SoundManagerHelper.playSound(AudioResource.SOUND_TILE_REMOVE.getResource());
 			scene.gridController.markAllPending(data.getEvents());
 			data.applyEffect(scene.gridEntity, scene.gridController);
-			if (scene.currentLevel.isActiveSource(data)) {
-				IconView icon = (IconView) data;
-				icon.setLinkedMode(false);
-				scene.currentLevel.sources.remove(e.getTile());
-			}
+			// A removed stored source leaves the list and the stored counter too.
+			releaseStoredSource(data);
 			e.setVisibilityMode(SpawnCondition.ALL_EMPTY);
 			e.setTile(ComponentRegistry.createView(TileSprite.EMPTY.toTile()));
 			refreshEditor();
@@ -141,10 +136,8 @@
 				e.setVisibilityMode(SpawnCondition.ALL_EMPTY);
 				// An empty component placeholder fills the cell in place of the removed icon.
 				e.setTile(ComponentRegistry.createIconView(TileSprite.COMPONENT_EMPTY.toTile()));
-				scene.storedButton.setText("" + level.sources.size());
-				// Enabled while components are stored; EditorRemoveComponentClickListener disables
-				// it again once the list is empty.
-				scene.storedButton.setDisabled(false);
+				// The list is never empty here, so the button ends up enabled showing the new count.
+				updateStoredButton();
 				refreshEditor();
 				return true;
 			}
@@ -166,6 +159,31 @@
 	}
 	
 	/**
+	 * Unlinks a stored source, takes it off the level's stored list and updates the stored
+	 * counter. Returns false, changing nothing, when the tile is not an active source.
+	 */
+	private boolean releaseStoredSource(Tile data) {
+		if (!scene.currentLevel.isActiveSource(data)) {
+			return false;
+		}
+		IconView icon = (IconView) data;
+		icon.setLinkedMode(false);
+		scene.currentLevel.sources.remove(data);
+		updateStoredButton();
+		return true;
+	}
+	
+	/**
+	 * Shows the number of stored components on the stored button and disables the button while
+	 * the stored list is empty.
+	 */
+	private void updateStoredButton() {
+		int stored = scene.currentLevel.sources.size();
+		scene.storedButton.setText("" + stored);
+		scene.storedButton.setDisabled(stored == 0);
+	}
+	
+	/**
 	 * Shared tail after every grid change: updateNextState gets the grid entity's isSolved() flag,
 	 * then validity is updated and the scene marked dirty.
 	 */
